A content box image narrower than its view after scaling to the view's height leaves empty strips beside it, and no image align value avoids that. Let a box ask for "fill", so its image covers the whole view, centred and cropped; other align values stay as they are.

fitImage takes its scale from one ratio, parentHeight over imageHeight, and then uses align only to decide where the horizontal slack goes. When the scaled image is narrower than the view, left, right and centre merely move the gap around. The comment's own example shows it: a 100x100 image in a 300x150 view scales by 1.5 to 150 wide, and half of the view stays bare whichever value is given.

I want the choice to be made per box, because cropping the top and bottom of a picture is wrong for some artwork. The align string is already the per-box setting, and DefaultBoxFragment passes getImageAlign() into showImage, so a new value needs no new parameter. Changing the scale for every box would alter existing pages. Switching the ImageView's scale type would sidestep the matrix that this method builds, so I stay with the matrix and take the larger of the height and width ratios. A box that already carries "fill" is treated as centred today and will look different; that is the intended effect.

For the example, the present lines give scale 1.5, x 75 and y 0 with "fill". The new lines give max(1.5, 3) = 3, a 300x300 image, xTranslate 0 and y -75 before rounding. A 400x100 image in the same view has ratios 1.5 and 0.75, so the scale stays 1.5, the raw y is 0 and the sides are cropped as they are now.

The vertical offset has to be computed only for fill, so that y starts at 0 for the other values. It probably gets the same add-half-and-truncate rounding as x further down, which would turn -75 into -74; that is a pixel off centre but still covers the view. A test should pin the matrix for both image shapes with "fill", in mixed case too, and confirm that left, right and an unknown value keep scale 1.5 and y 0 for the square image.

@@ -566,7 +566,9 @@
 	 * Scales the image to the view's height and places it horizontally by align, using the
 	 * drawable's bounds as the image size. Example: a 100x100 image in a 300x150 view scales by
 	 * 1.5 to 150 wide, leaving 150 free, so xTranslate is 75. Left gives x 0, right gives 150 and
-	 * any other value gives 75; y is always 0.
+	 * any other value except fill gives 75, all with y 0. Fill scales by the larger of the height
+	 * and width ratios, so the image covers the view, and centres it on both axes: the same image
+	 * then scales by 3 to 300x300 and loses about 75 at the top and at the bottom.
 	 */
 	protected void fitImage(ImageView imageView, String align) {
 		Matrix matrix = new Matrix();
@@ -579,12 +581,23 @@
 		int parentHeight = imageView.getHeight();
 		
 		float parentRatio = (float) parentHeight / imageHeight;
+		final boolean fill = "fill".equalsIgnoreCase(align);
+		if(fill) {
+			// The larger ratio leaves no part of the view uncovered.
+			parentRatio = Math.max(parentRatio, (float) parentWidth / imageWidth);
+		}
 		float xTranslate = parentWidth - (imageWidth * parentRatio);
 		xTranslate *= 0.5f;
 		
 		matrix.setScale(parentRatio, parentRatio);
 		
 		float x = 0, y = 0;
+		
+		if(fill) {
+			// Negative when the width set the scale, so the surplus height is cropped from the top
+			// and the bottom alike; otherwise the height fits and this is 0.
+			y = (parentHeight - (imageHeight * parentRatio)) * 0.5f;
+		}
 		
 		if("left".equalsIgnoreCase(align)) {
 			x = (int) (x + 0.5f);
